Ad clicks are supposed to count only within one day of the last click: every click stores an expiry time one day later next to the count. The click handler never looks at that expiry, though. A click after the day has run out still adds to the old count, so a stale total carries into a new window and is saved with a fresh expiry. A click after expiry should start the count again from this click.

The four copies of the click steps and the two copies of the release steps should also be merged, so each exists only once.

Today every branch of `onAdClicked` does the same work. It takes the activity's `adClickCount`, adds one, and writes the result under "adClickCount" in the "AdClickCounter" preferences. It also writes "ExpireTime" as the current time plus `TimeUnit.MINUTES.toMillis(1440L)`. The comment on that write says each click rewrites the expiry, so the day is counted from the most recent click. The stored pair therefore means "this many clicks, valid until this moment".

Nothing in the click path ever reads "ExpireTime" back. The in-memory count goes up without any check, whatever the stored expiry says. Suppose the activity stays alive, or its count was loaded, and the last click was more than a day ago. The next click then builds on a total that has already lapsed. Worse, that stale total is saved with a fresh expiry one day ahead, so the old clicks are carried into the new window and kept for another full day. The expiry time is written faithfully but never enforced in the one place that changes the count.

The fix belongs in the click path. Before adding one, I read the stored "ExpireTime". If a value is stored and the current time has reached it, I set `adClickCount` to zero first. The increment then makes this click the first of a new window. If no expiry has been stored yet, `getLong` returns the default I pass, 0L. I treat that as "no window yet" and leave the count alone, which matches today's behaviour for a first click. The condition is `expireTime != 0L && now >= expireTime`, so a click landing exactly on the expiry moment counts as expired. I think that is the honest reading of a window that ends at that instant.

Here is a concrete case. Say the stored count is 3, the in-memory `adClickCount` is 3, and "ExpireTime" is some moment T. A click at T plus five minutes today yields 4, saved with a new expiry one day after the click. With the new lines it yields 1, saved with the same new expiry. A click at T minus five minutes yields 4 under both versions, with the expiry moved forward as before. A first click with nothing stored takes the stored expiry as 0L, skips the reset and yields whatever the in-memory count was plus one, exactly as now.

I read the current time once into `now` and use it for both the expiry check and the new expiry. The comparison and the written value then refer to the same instant. Two separate `System.currentTimeMillis()` calls could straddle the boundary by a millisecond.

Reading right after another click's `apply()` is safe. `apply()` updates the in-memory preferences map at once and only delays the disk write. A second click in quick succession therefore sees the first click's expiry, not an older one. I keep `apply()` and its comment about not blocking the UI thread.

While I am in this method, the four identical branches make the change four times as error-prone. The existing comment already admits that all four branches run the same steps and that the count is shared across slots. The mode has no bearing on clicks at all. So I move the steps into one private `recordClick()` method. `onAdClicked` just calls it, and the comment there says the count is shared across slots rather than kept per slot. I keep the comments on the increment order and on the expiry arithmetic in the helper, next to the lines they describe.

The preference file name and the two keys were repeated as literals in every branch, and they must match whatever else reads this data. I pull them into private constants with exactly the same strings, "AdClickCounter", "adClickCount" and "ExpireTime". The one-day window becomes a constant too, with the same `TimeUnit.MINUTES.toMillis(1440L)` value. The stored format does not change: the same file, the same keys, an int count and a long expiry in milliseconds.

The same duplication sits in the two release callbacks. The existing comment says that `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run identical steps for each mode. I turn the existing dismissal switch into a private `releaseSlot()` and make both overrides call it. This keeps every current outcome. Mode 0 nulls `AdManager.interstitialAd`. Mode 1 nulls `rewardedInterstitialAd` and calls `loadRewardedInterstitialAd`. Mode 2 nulls `rewardedInterstitialAdSecond` and calls `loadRewardedAd`. Any other mode nulls `rewardedAd` and clears `isFullScreenAdShowing`. I deliberately leave mode 2's call to `loadRewardedAd` and its comment alone. That is existing behaviour, and changing which ad gets reloaded is outside this task. The comments inside the switch stay true, and the helper's own comment says that both paths end there.

`onAdImpression` is a switch where every branch is empty. Collapsing it to a method with a single comment, saying an impression has no effect for any slot, keeps the behaviour. It also removes noise that would otherwise suggest per-slot handling exists.

I considered an alternative: reset the count in the activity when it starts, and leave this class alone. That only helps when the activity is recreated. It does nothing for a long-lived activity, or for a click that comes long after the count was loaded. The click is the moment the count changes, so the check belongs there. I also considered keeping the expiry fixed from the first click of a window instead of sliding it. That would change what the stored expiry means for any other reader, and the current comment states the sliding behaviour, so I keep it.

The header comment at the top of the class describes a click as simply adding one. I extend it to say that the count starts again from zero when the stored expiry has already passed. Otherwise it would be false after this change. The constructor, the public `mode` and `learnActivity` fields, and the meaning of mode values stay the same. The callers that construct instances with modes 0, 1, 2 and 3 keep compiling and get the same slot handling.

A test should pin down the expiry behaviour. With "ExpireTime" in the past and a stored count of 3, one click should leave `adClickCount` at 1, and the preferences should hold 1 with an expiry about 86,400,000 ms after the click. With the expiry in the future, the count should go to 4. With no expiry stored, it should be the previous count plus one. A second test should check that a failed show and a dismissal leave the same slot null and trigger the same reload for modes 1 and 2. For the default mode it should check that `isFullScreenAdShowing` is false.

@@ -2,7 +2,9 @@
  * Handles full-screen ad events for one of four ad slots, chosen by the mode number; each slot's
  * ad object is a static field on AdManager. A click from any slot adds one to the learn activity's
  * adClickCount and saves it in the "AdClickCounter" preferences, along with an expiry time one day
- * after that click. When an ad is dismissed or fails to show, the slot's static reference is set
+ * after that click. If the stored expiry time has already passed when a click arrives, the count
+ * starts again from zero before that click is added. When an ad is dismissed or fails to show,
+ * the slot's static reference is set
  * to null. Modes 1 and 2 then request a new load. The default slot instead clears the activity's
  * isFullScreenAdShowing flag. Impressions change nothing in any mode.
  */
@@ -23,6 +25,17 @@
  */
 public final class AdEventCallback extends FullScreenContentCallback {
     /**
+     * Preferences file and keys the click count is kept under; the names and value types are kept
+     * exactly as they were stored before.
+     */
+    private static final String PREFS_NAME = "AdClickCounter";
+    private static final String KEY_CLICK_COUNT = "adClickCount";
+    private static final String KEY_EXPIRE_TIME = "ExpireTime";
+    /**
+     * How long after the most recent click the stored count stays valid: 1440 minutes.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1440L);
+    /**
      * Selects the slot; it is fixed at construction, so each ad needs its own instance.
      */
     public final int mode;
@@ -38,72 +51,61 @@
 
     @Override
     public void onAdImpression() {
-        // Every branch is empty, so an impression has no effect for any slot.
-        switch (this.mode){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
+        // An impression has no effect for any slot.
     }
 
     @Override
     public void onAdClicked() {
-        // All four branches run the same steps, so the click count is shared across slots rather
-        // than kept per slot.
-        switch (this.mode){
-            case 0: {
-                Advance_Learn_activity learnActivity = this.learnActivity;
-                // The in-memory count goes up first so that the value written below includes this
-                // click.
-                learnActivity.adClickCount++;
-                SharedPreferences.Editor edit = learnActivity.getSharedPreferences("AdClickCounter", 0).edit();
-                edit.putInt("adClickCount", learnActivity.adClickCount);
-                // The expiry is 1440 minutes, which is 86,400,000 ms after the current time. Each
-                // click rewrites it, so the day is counted from the most recent click.
-                edit.putLong("ExpireTime", (TimeUnit.MINUTES.toMillis(1440L) + System.currentTimeMillis()));
-                // apply() commits the edit asynchronously, so the UI thread does not wait for the
-                // disk write.
-                edit.apply();
-                break;
-            }
-            case 1: {
-                Advance_Learn_activity learnActivity = this.learnActivity;
-                learnActivity.adClickCount++;
-                SharedPreferences.Editor edit = learnActivity.getSharedPreferences("AdClickCounter", 0).edit();
-                edit.putInt("adClickCount", learnActivity.adClickCount);
-                edit.putLong("ExpireTime", (TimeUnit.MINUTES.toMillis(1440L) + System.currentTimeMillis()));
-                edit.apply();
-                break;
-            }
-            case 2: {
-                Advance_Learn_activity learnActivity = this.learnActivity;
-                learnActivity.adClickCount++;
-                SharedPreferences.Editor edit = learnActivity.getSharedPreferences("AdClickCounter", 0).edit();
-                edit.putInt("adClickCount", learnActivity.adClickCount);
-                edit.putLong("ExpireTime", (TimeUnit.MINUTES.toMillis(1440L) + System.currentTimeMillis()));
-                edit.apply();
-                break;
-            }
-            default: {
-                Advance_Learn_activity learnActivity = this.learnActivity;
-                learnActivity.adClickCount++;
-                SharedPreferences.Editor edit = learnActivity.getSharedPreferences("AdClickCounter", 0).edit();
-                edit.putInt("adClickCount", learnActivity.adClickCount);
-                edit.putLong("ExpireTime", (TimeUnit.MINUTES.toMillis(1440L) + System.currentTimeMillis()));
-                edit.apply();
-                break;
-            }
+        // Every slot records the click the same way, so the click count is shared across slots
+        // rather than kept per slot.
+        recordClick();
+    }
+
+    /**
+     * Adds this click to the activity's count and saves the count with an expiry one day ahead.
+     * A count whose stored expiry has already passed is dropped first, so old clicks do not carry
+     * into a new day.
+     */
+    private void recordClick() {
+        Advance_Learn_activity learnActivity = this.learnActivity;
+        SharedPreferences prefs = learnActivity.getSharedPreferences(PREFS_NAME, 0);
+        // One reading of the clock serves both the expiry check and the new expiry, so both refer
+        // to the same instant.
+        long now = System.currentTimeMillis();
+        // 0L means no expiry has been stored yet; the count is then left as it is.
+        long expireTime = prefs.getLong(KEY_EXPIRE_TIME, 0L);
+        if (expireTime != 0L && now >= expireTime) {
+            learnActivity.adClickCount = 0;
         }
+        // The in-memory count goes up first so that the value written below includes this
+        // click.
+        learnActivity.adClickCount++;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_CLICK_COUNT, learnActivity.adClickCount);
+        // The expiry is 1440 minutes, which is 86,400,000 ms after the current time. Each
+        // click rewrites it, so the day is counted from the most recent click.
+        edit.putLong(KEY_EXPIRE_TIME, now + CLICK_WINDOW_MILLIS);
+        // apply() commits the edit asynchronously, so the UI thread does not wait for the
+        // disk write.
+        edit.apply();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dismissed and failed-to-show run identical steps for each mode.
+        releaseSlot();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Same steps as on dismissal, so the slot is freed whether or not the ad ever appeared.
+        releaseSlot();
+    }
+
+    /**
+     * Clears this instance's slot and, for modes 1 and 2, starts the next load. Dismissed and
+     * failed-to-show both end here, so the two paths run identical steps for each mode.
+     */
+    private void releaseSlot() {
         switch (this.mode){
             case 0:
                 // The interstitial slot is only cleared; nothing here loads a replacement for it.
@@ -129,27 +131,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same steps as onAdDismissedFullScreenContent, so the slot is freed whether or not the ad
-        // ever appeared.
-        switch (this.mode){
-            case 0:
-                AdManager.interstitialAd = null;
-                break;
-            case 1:
-                AdManager.rewardedInterstitialAd = null;
-                AdManager.loadRewardedInterstitialAd(learnActivity);
-                break;
-            case 2:
-                AdManager.rewardedInterstitialAdSecond = null;
-                AdManager.loadRewardedAd(learnActivity);
-                break;
-            default:
-                AdManager.rewardedAd = null;
-                learnActivity.isFullScreenAdShowing = false;
-                break;
-        }
-    }
 }
